Category cells with no icon end up completely empty, and cells whose icon is still loading or fails to load show nothing either. In a grid this looks like broken tiles next to cells that do have icons. Screens that build category cells should be able to supply an optional fallback image. That image should fill the cell while the icon loads, when the load fails, and when the category has no icon. Code that builds cells today without a fallback must keep exactly today's behaviour, and cell identity must still be the category id alone.

Today the binding logic has two branches. When `getCat().getBack_icon2()` is non-null, Glide loads that URL into `categoryImageView` using the view's context. When it is null, any pending Glide request on the view is cleared and `setImageDrawable(null)` empties the image. The item carries nothing but the `HomeItem`, so it has nowhere to say what a cell should show instead of an icon.

That leaves three empty-looking states. The first is the null-icon branch, where the cell is blank on purpose. The second is the window while a load runs, because nothing is requested as a placeholder. The third is a failed load, for example an empty or dead URL. In that case the request is not null, so Glide is asked to load it, it fails, and with no error drawable the view stays empty. In a category grid these blank tiles look like defects.

The fix I want is an optional fallback drawable resource, supplied when the item is built. An item is created from a `HomeItem` with the one-argument constructor, so that constructor has to keep compiling and keep today's behaviour exactly. I keep it and have it delegate to a new two-argument constructor, passing a sentinel meaning "no fallback". The sentinel is a public constant with value 0. Android never assigns 0 as a resource id, so 0 cannot collide with a real drawable, and the name reads better at call sites than a bare zero. The new field is final because the fallback is fixed for the life of the item, and I expose it through a getter next to `getPublisher()`.

I considered taking a `Drawable` rather than a resource id. A resource id is cheaper to hold in an item that may be rebuilt often. It also needs no context when the item is created, and Glide's generated request API takes resource ids directly for `placeholder` and `error`. I also considered hard-coding a placeholder resource inside the cell. That forces one look on every screen that uses the cell and depends on a drawable the layout may not have, so an option is the better fit.

In the loading branch I only attach `placeholder(fallbackIconRes)` and `error(fallbackIconRes)` when the fallback is set. Otherwise I leave the request exactly as it is now: with, load, into. That makes the no-fallback path provably unchanged rather than relying on how Glide treats a resource id of 0. Using the same drawable for both placeholder and error keeps the option to a single value. A caller who wants different images for the two cases is a later concern.

In the null-icon branch the clear call stays first. Its job is to cancel a request started for an earlier item in a recycled holder, and that matters even more now. Without it, a late-finishing load for the previous category could overwrite the fallback that this cell now shows. After clearing, the branch calls `setImageResource(fallbackIconRes)` when a fallback is set and keeps `setImageDrawable(null)` otherwise. The existing comment says a late load could "fill the blank cell". With a fallback the cell is no longer necessarily blank, so I reword it to say the late load would overwrite what this cell shows. I also update the file header, which only mentioned clearing.

Here are two examples. Take a category whose `getBack_icon2()` is null. An item built with the one-argument constructor gets `fallbackIconRes` equal to `NO_FALLBACK_ICON`. The binding clears Glide and calls `setImageDrawable(null)`, the same as today. The same category built with the two-argument constructor and a drawable id D clears Glide and then calls `setImageResource(D)`, so the tile shows D instead of nothing. Now take a category whose icon URL is non-null but unreachable. Today Glide runs with no placeholder or error, and the view stays empty both during and after the failed load. With fallback D the view shows D while loading and keeps D after the failure. Without a fallback it behaves as it does now.

`equals` stays keyed on `getCat_id()` alone, as the task asks. Two items for the same category with different fallbacks still compare equal. That is right for the adapter's diffing, because the fallback is presentation, not identity. The one consequence is that swapping only the fallback on an otherwise identical item may not trigger a rebind, which is acceptable for an option meant to be set once per screen. The holder class, the layout resource and `createViewHolder` need nothing. The existing caller builds items with the one-argument constructor and still gets an empty cell for missing icons. It can opt in later by passing a drawable id.

Edge cases: a caller could pass an id that is not a drawable. That fails the same way any bad resource id does in `setImageResource` or Glide, and guarding against it is not this item's job. `getCat()` being null still throws on the first line of binding, as the existing comment warns. I leave that alone. An empty-string URL is still treated as a URL, not as "no icon". With a fallback set it now ends up showing the fallback through Glide's error drawable, which is the desired outcome anyway.

A test should pin down several cases. With the one-argument constructor, `getFallbackIconRes()` returns `NO_FALLBACK_ICON`, and a null-icon bind leaves the image view's drawable null. With a fallback, a null-icon bind leaves a non-null drawable in the view. A holder first bound to an item with an icon and then rebound to a null-icon item with a fallback must end up showing the fallback, not the earlier icon. Two items with the same category id but different fallbacks must still be equal.

@@ -1,7 +1,8 @@
 /*
  * One cell of the category grid, showing a HomeItem's category name and optional icon. Identity is
  * the category id, and binding clears the image when there is no icon so a recycled cell never
- * keeps an earlier icon.
+ * keeps an earlier icon. An optional fallback drawable can be given; it then fills the cell while
+ * the icon loads, when the load fails, and when the category has no icon at all.
  */
 package mn.slide.ubinfo.home.item;
 
@@ -28,12 +29,37 @@
      */
     private HomeItem publisher;
 
+    /**
+     * Value of fallbackIconRes meaning no fallback: the cell is left empty when there is no icon,
+     * and nothing is shown while an icon loads or after it fails. Android never assigns 0 as a
+     * resource id.
+     */
+    public static final int NO_FALLBACK_ICON = 0;
+
+    /**
+     * Drawable resource shown while the icon loads, when it fails to load, and when the category
+     * has no icon. NO_FALLBACK_ICON keeps the cell empty in those cases.
+     */
+    private final int fallbackIconRes;
+
     public CategoryNewsItem(HomeItem publisher) {
+        this(publisher, NO_FALLBACK_ICON);
+    }
+
+    /**
+     * @param fallbackIconRes a drawable resource id, or NO_FALLBACK_ICON for an empty cell
+     */
+    public CategoryNewsItem(HomeItem publisher, int fallbackIconRes) {
         this.publisher = publisher;
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     public HomeItem getPublisher() {
         return publisher;
+    }
+
+    public int getFallbackIconRes() {
+        return fallbackIconRes;
     }
 
     @Override
@@ -56,16 +82,30 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, CategoryNewsItem.CategoryVH holder, int position, List<Object> payloads) {
         // getCat() must be non-null here, or binding throws.
         holder.categoryTextView.setText(this.publisher.getCat().getName());
-        // With an icon URL, Glide loads it into the cell using the view's context.
+        // With an icon URL, Glide loads it into the cell using the view's context; a fallback, when
+        // set, stands in while the load runs and replaces the icon if the load fails.
         if (publisher.getCat().getBack_icon2() != null) {
-            GlideApp.with(holder.itemView.getContext())
-                    .load(publisher.getCat().getBack_icon2())
-                    .into(holder.categoryImageView);
+            if (fallbackIconRes != NO_FALLBACK_ICON) {
+                GlideApp.with(holder.itemView.getContext())
+                        .load(publisher.getCat().getBack_icon2())
+                        .placeholder(fallbackIconRes)
+                        .error(fallbackIconRes)
+                        .into(holder.categoryImageView);
+            } else {
+                GlideApp.with(holder.itemView.getContext())
+                        .load(publisher.getCat().getBack_icon2())
+                        .into(holder.categoryImageView);
+            }
         } else {
             // Clearing first cancels any pending load started for an earlier item in this recycled
-            // holder; without it, that load could finish later and fill the blank cell.
+            // holder; without it, that load could finish later and overwrite what this cell shows.
             GlideApp.with(holder.itemView.getContext()).clear(holder.categoryImageView);
-            holder.categoryImageView.setImageDrawable(null);
+            // With no icon the cell shows the fallback if one is set, and is left empty otherwise.
+            if (fallbackIconRes != NO_FALLBACK_ICON) {
+                holder.categoryImageView.setImageResource(fallbackIconRes);
+            } else {
+                holder.categoryImageView.setImageDrawable(null);
+            }
         }
     }
 
